The shop screen's dealings with its host activity are harder to read than they should be. The title update and the tutorial check each fetch the activity twice, so the one tested is not plainly the one used, and the choice between settings and login sits under nested conditions. Make this code simpler and flatter, with titles, menu visibility and navigation behaving exactly as today.

setEstablishmentTitle stores getCruActivity() in a local typed as Activity, checks that local for null, and then calls getCruActivity() again to reach getSupportActionBar(). The local exists only for the check, probably because its declared type is too general for the action bar call. The options menu code has the same habit: it tests getCruActivity() against null and asks for it a second time to call isTutorialActive(). A reader has to convince themselves that both calls give the same answer before trusting the guard.

The settings handling has a different awkwardness with the same root. onOptionsItemSelected tests the item id, then fetches the activity, then tests it for null, and only then reaches the decision that matters, which is whether mAuthViewmodel says the user is logged in. That decision sits three levels deep inside a method whose own job is just to recognise the menu item.

I want each piece to take the activity once and work with that reference. For the title and the tutorial check, a local typed as DashboardActivity is enough, since isTutorialActive() and getSupportActionBar() are both already called on what getCruActivity() returns. I could cast the existing Activity local instead, but that adds noise where the proper type already does the job. For settings, I move the opening step into its own private method that returns early without an activity. A shared helper that hands the activity to some callback would be heavier than the three short guards it replaces. The settings path keeps using getActivity(), because starting SettingsActivity and calling AuthenticationHandler.handle need nothing more specific, and switching the lookup there could alter when it yields null.

Take a present activity and a null mEstablishment: today the title becomes the empty string, and it still does afterwards, only with one lookup instead of two. When R.id.action_settings is chosen by a logged-in user, both forms start SettingsActivity and then return whatever super.onOptionsItemSelected(item) returns; for a user who is not logged in, both call AuthenticationHandler.handle(act) and return the same way. I deliberately leave that final super call in place rather than returning true for a handled item, since that would change the result the framework sees.

The edge case to preserve is the missing activity: no title is set, the settings item is not hidden, and choosing settings neither navigates nor throws. A different item id must still go straight to super. Tests should pin the logged-in and logged-out branches, the unrelated item, and the settings item being hidden only while the tutorial is active. DashboardFragment obtains this fragment through getInstance() and is unaffected, as everything that changes is inside method bodies or private.

@@ -155,10 +155,10 @@
     }
 
     private void setEstablishmentTitle() {
-       Activity activity = getCruActivity();
+       DashboardActivity activity = getCruActivity();
        if (activity != null) {
            // Falls back to an empty title when there is no current establishment.
-           getCruActivity().getSupportActionBar().setTitle(mEstablishment != null ? mEstablishment.getName() : "");
+           activity.getSupportActionBar().setTitle(mEstablishment != null ? mEstablishment.getName() : "");
        }
     }
 
@@ -170,26 +170,32 @@
 
         // If the tutorial is already running when the menu is built, the item starts hidden until
         // onTutorialDone shows it.
-        if(getCruActivity()!=null && getCruActivity().isTutorialActive())
+        DashboardActivity dashAct = getCruActivity();
+        if(dashAct!=null && dashAct.isTutorialActive())
             showSettings(false);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            Activity act = getActivity();
-            if(act!=null){
-                // Logged-in users go straight to SettingsActivity, and all others are passed to
-                // AuthenticationHandler instead.
-                if(mAuthViewmodel.isLoggedIn()){
-                    Intent intent = new Intent(act, SettingsActivity.class);
-                    startActivity(intent);
-                }else{
-                    AuthenticationHandler.handle(act);
-                }
-            }
+            openSettings();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openSettings() {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+
+        // Logged-in users go straight to SettingsActivity, and all others are passed to
+        // AuthenticationHandler instead.
+        if (mAuthViewmodel.isLoggedIn()) {
+            startActivity(new Intent(act, SettingsActivity.class));
+        } else {
+            AuthenticationHandler.handle(act);
+        }
     }
     
     @Override
